Any change to a single row costs a redraw of the whole list. When one player's image finishes downloading, the adapter calls notifyDataSetChanged, so every visible row is bound again: button listeners are rewired and image lookups run for every player. There is also no way for the fragment to redraw just the row of one item after its clicked state or send state changes. A downloaded player image should appear only in the rows that show it, and the fragment needs a way to refresh one item's rows. Everything else should look the same as today.

Today getView does all the work in one pass. It inflates or reuses the row, looks up the ItemHolder for the item's code and points the holder's view fields at this row. It then resets the progress bar, sets the currency icon, creates or reuses the action button, writes the bonus label, applies the clicked and state visuals, asks the activity for the player image with this adapter as the callback, and finally sets the screen name.

When a request succeeds, handleRequestEvent stores the bitmap through putPlayerImage or putAchievementImage and then always calls notifyDataSetChanged. The only thing that changed is one bitmap for one url, but the list binds every visible row again to show it.

Take a list of twenty items with eight rows on screen, showing eight different players whose images are all still downloading. Each arriving image triggers eight getView calls, so the eight images cost sixty-four row binds. Every one of those binds allocates a fresh ShareClickListener in createActionButton, runs the bonus, state and visibility logic again, and calls loadPlayerImage for every row. That last call probably re-requests images that have not arrived yet. With the new lines, each image arrival walks the recorded rows and sets one bitmap on the one matching ImageView, and no row is bound again.

The second gap is about holders. The fragment reaches them through getViewHolders() and item.code, so it changes clicked or state from outside. The only way it can make that visible is a full data-set change, or the click listener touching holder views directly. Those views may already belong to a row that a recycle has handed to another item, because the holder keeps the references of whatever row it was last bound to. A refresh keyed by item code, which rebinds only the rows that show that code right now, lets the fragment update the right row cheaply. Because the rebind goes through the normal bind path, it also points the holder's view fields at the row that really shows the item.

To do either, the adapter has to know which rows it handed out and what each row shows. I keep a HashMap<View, Integer> of row views to the position each was last bound to. getView writes to it on every call. A recycled convertView is the same key with a new position, so each row appears once with its current position and the map stays at about the number of rows the list has made. I store the position rather than the item or code. A lookup then goes through fragment.detachListeners() at the time of the refresh, so a refresh never works from an item that has since been replaced at that position.

getView is split in two. getView keeps the inflate step, records the row, calls a private bindRow(position, row) and returns the row. bindRow holds the whole existing body unchanged: holder lookup, view lookups, progress bar reset, currency icon, action button, bonus label, state frame, status image, player image and screen name. Keeping it as one method means a targeted refresh gives exactly what a full rebind would give. The only code path that differs between the two is the new bookkeeping, so there is no second copy of the binding rules to drift.

The public refresh walks the recorded rows. It skips any whose position is no longer below getCount(), since the list may have shrunk without a notify. For the rest it compares the code of the item at that position with the requested one and calls bindRow for each match, returning the number of rows bound. If two items share a code, both rows are rebound, which fits the fact that they already share one holder. If the item is off screen, nothing happens and it returns 0. Its holder state is still read on the next normal bind, so nothing is lost. bindRow never touches the row map, so iterating the entries while rebinding is safe.

For images, the player-image branch calls a private helper that walks the same rows. It sets the bitmap on the row's ViewIds.playerImage view wherever the item's senderImageUrl equals b.url, and returns how many rows it updated. The helper also skips out-of-range positions, and a null url matches nothing.

This relies on b.url being the same string the row passed to loadPlayerImage as senderImageUrl. That is probably so, since putPlayerImage is keyed by b.url and the load is keyed by the sender's url, but the activity may rewrite urls before requesting them. So when the helper matches no row, handleRequestEvent falls back to notifyDataSetChanged exactly as today. The worst case is the current behaviour, never a row left blank.

The achievement branch keeps its notifyDataSetChanged, since nothing in a row shows achievements and I do not want to guess who relies on that refresh. A SUCCEEDED event with neither extra also still calls notifyDataSetChanged, as the current code does. Non-success results stay ignored, and onEvent still clears the bundle listener afterwards.

I considered two other approaches. One keeps notifyDataSetChanged and tries to make getView cheaper. That would still rewire listeners for every row and would do nothing for the fragment's need to refresh one item. The other keeps, per url, a list of ImageViews. That goes stale in the same way the holder references do, and it would not serve the code-based refresh at all. A single row-to-position map serves both uses and repairs itself on every bind.

Several comments become false and need mending. The header says a successful request calls notifyDataSetChanged so rows are bound again. The field comment on viewHolders says holders are added in getView. The comment in handleRequestEvent says a success refreshes the list. The createActionButton javadoc says getView must have stored the holder first. The ones that name getView now point at bindRow, and the others describe the targeted refresh with its fallback. The new code needs java.util.Map for the entry iteration.

For callers, getViewHolders and the constructor are untouched, and getView still returns the inflated or recycled row. A test should check the following. An image success whose url matches one of several bound rows changes only that row's image and does not call notifyDataSetChanged. A url that matches no row still triggers notifyDataSetChanged. An achievement success still notifies. Refreshing by a code shown in two rows binds both and returns 2. Refreshing an off-screen code returns 0 and touches nothing. After the list shrinks, a recorded position at or beyond getCount() is skipped rather than throwing from get(position).

@@ -3,8 +3,10 @@
  * the player image and name, a currency icon, the bonus amount and an action button. Row state
  * lives in ItemHolder objects keyed by item code rather than by view, so a recycled row takes on
  * the clicked state of the item it now shows. Player images are requested through the activity
- * with this adapter as callback. A successful request stores the bitmap and calls
- * notifyDataSetChanged so rows are bound again.
+ * with this adapter as callback. A successful player image request stores the bitmap and sets it
+ * straight on the bound rows whose item uses that image url, falling back to notifyDataSetChanged
+ * when no bound row matches; other successful requests still call notifyDataSetChanged. The rows
+ * showing one item code can be bound again on their own through refreshItem.
  */
 package alnovio;
 
@@ -24,6 +26,7 @@
 import com.telletia.slotmachines.activities.SlotSocialCenterActivity;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class SocialPlayerAdapter extends BaseAdapter implements FragmentEventListener {
 
@@ -31,15 +34,23 @@
     private PromotionListFragment fragment;
 
     /**
-     * One holder per item code, added in getView and never removed here; items sharing a code
+     * One holder per item code, added in bindRow and never removed here; items sharing a code
      * share one holder and its clicked flag.
      */
     private HashMap<String, ItemHolder> viewHolders;
+
+    /**
+     * Row views handed out by getView, mapped to the position each was last bound to. A recycled
+     * row is recorded again under the same key, so each row appears once with its current
+     * position.
+     */
+    private HashMap<View, Integer> boundRows;
 
     public SocialPlayerAdapter(PromotionListFragment userListFragment) {
         activity = (SlotSocialCenterActivity) userListFragment.getActivity();
         fragment = userListFragment;
         viewHolders = new HashMap<String, ItemHolder>();
+        boundRows = new HashMap<View, Integer>();
     }
 
     @Override
@@ -64,6 +75,17 @@
         if (retView == null) {
             retView = LayoutInflater.from(activity).inflate(LayoutIds.socialPlayerItem, null);
         }
+        boundRows.put(retView, position);
+        bindRow(position, retView);
+
+        return retView;
+    }
+
+    /**
+     * Fills one row with the item at the given position. Used by getView for every bind and by
+     * refreshItem to update a single row in place, so both show the same result.
+     */
+    private void bindRow(int position, View retView) {
         PromotionItemData item = (PromotionItemData) fragment
                 .detachListeners().get(position);
 
@@ -129,8 +151,6 @@
                 item.senderImageUrl, "PlayerImage", this));
 
         senderScreenName.setText(item.senderScreenName);
-
-        return retView;
     }
 
     /**
@@ -191,19 +211,26 @@
 
     protected void handleRequestEvent(HttpEvent event) {
         HttpBundle b = (HttpBundle) event.bundle;
-        // Only SUCCEEDED stores an image and refreshes the list; other results are ignored and
-        // rows keep whatever image they had.
+        // Only SUCCEEDED stores an image and refreshes the rows that show it; other results are
+        // ignored and rows keep whatever image they had.
         switch (event.getResultType()) {
             case SUCCEEDED:
 
                 if (b.getExtra("PlayerImage") != null) {
                     Bitmap image = (Bitmap) b.out.data;
                     activity.putPlayerImage(b.url, image);
+                    // Only the rows showing this image are touched; when none of them can be
+                    // matched to the url the whole list is bound again as before.
+                    if (refreshPlayerImage(b.url, image) == 0) {
+                        this.notifyDataSetChanged();
+                    }
                 } else if (b.getExtra("AchievmentImage") != null) {
                     Bitmap image = (Bitmap) b.out.data;
                     activity.putAchievementImage(b.url, image);
+                    this.notifyDataSetChanged();
+                } else {
+                    this.notifyDataSetChanged();
                 }
-                this.notifyDataSetChanged();
                 break;
             default:
                 break;
@@ -211,7 +238,61 @@
     }
 
     /**
-     * Requires getView to have already stored the holder for item.code and set its buttonLayout.
+     * Binds again every row that currently shows the item with the given code, so a change to
+     * that item's holder (clicked, state) appears without rebinding the whole list. Rows showing
+     * other items, and items not on screen, are left alone; they pick up the holder state on
+     * their next bind. Returns the number of rows bound.
+     */
+    public int refreshItem(String code) {
+        int refreshed = 0;
+        if (code == null) {
+            return refreshed;
+        }
+        int count = getCount();
+        for (Map.Entry<View, Integer> entry : boundRows.entrySet()) {
+            int position = entry.getValue();
+            if (position >= count) {
+                continue;
+            }
+            PromotionItemData item = (PromotionItemData) fragment
+                    .detachListeners().get(position);
+            if (code.equals(item.code)) {
+                bindRow(position, entry.getKey());
+                refreshed++;
+            }
+        }
+        return refreshed;
+    }
+
+    /**
+     * Shows a downloaded player image in every bound row whose item uses that image url and
+     * returns how many rows were updated.
+     */
+    private int refreshPlayerImage(String url, Bitmap image) {
+        int refreshed = 0;
+        if (url == null) {
+            return refreshed;
+        }
+        int count = getCount();
+        for (Map.Entry<View, Integer> entry : boundRows.entrySet()) {
+            int position = entry.getValue();
+            if (position >= count) {
+                continue;
+            }
+            PromotionItemData item = (PromotionItemData) fragment
+                    .detachListeners().get(position);
+            if (url.equals(item.senderImageUrl)) {
+                ImageView imageView = (ImageView) entry.getKey()
+                        .findViewById(ViewIds.playerImage);
+                imageView.setImageBitmap(image);
+                refreshed++;
+            }
+        }
+        return refreshed;
+    }
+
+    /**
+     * Requires bindRow to have already stored the holder for item.code and set its buttonLayout.
      * Button width and height come from dimension resources truncated to whole pixels, e.g. 48.75
      * becomes 48.
      */
